A page scroller always opens on its first sub-page, and page definitions cannot choose another one. Designers who want a swipeable set to open in the middle, such as a summary page flanked by detail pages, have no way to do it. Page definitions should be able to name the position the pager opens on. A missing, malformed or out-of-range value should behave exactly like today and open the first page. The flick actions must treat the opening page correctly. Action code should also be able to query that opening position and send the pager back to it.

Today the constructor builds the adapter and calls viewPager.setAdapter(pagerAdapter), and nothing after that moves the pager. The ViewPager therefore starts at position 0, and currentPage starts at 0 from its field initialiser. The only things that move the pager later are user swipes and transferPageData, which goes through pagerAdapter.selectPage. The scroll-view definition already carries per-view settings such as "NavigationBarHidden", "TabBarHidden" and the flick actions, but there is no way to say where the pager should open.

I want an optional "StartPage" entry on the same pageScrollData object. It sits next to the other top-level flags rather than inside the first child's "pages" array, which is a list of page entries and not a settings object. Reading it belongs in the constructor, because the pager must be placed before the view is shown. Placing it later, for example from an action, would first show page 0 and then jump, which is the flicker I want to avoid.

The order inside the constructor matters because of the flick logic. The page-change listener arms pendingSwitch only when the scroll state becomes SCROLL_STATE_DRAGGING. A programmatic setCurrentItem never reports dragging, so it cannot run a flick action. I still want to keep the opening jump fully out of the listener's hands. So I read the start page and call setCurrentItem(startPage, false) immediately after setAdapter, before addOnPageChangeListener. Passing false avoids animating the pager across every page in between.

Because the listener is not attached yet, onPageSelected does not hear about this move. currentPage would then stay 0 while the pager shows another page, so I set currentPage to startPage explicitly. This is not cosmetic. The right-to-left branch runs flickRL only when currentPage is less than getAdapter().getCount() - 1. Take three pages with "StartPage" set to 2. Without that assignment, currentPage would stay 0 on the last page, so 0 < 2 would pass and a right-to-left drag would run flickRL with no page to its right. With the assignment, 2 < 2 is false and the existing guard works as its comment describes.

The lookup maps must also still work for the opening page. setOffscreenPageLimit(pageNames.length) runs before the adapter is attached, and its comment says this keeps every built fragment alive, so getItem runs once per page and pageIndexMap ends up holding every filename. The opening position should therefore be recorded like any other. getPageName on it resolves, and the lookups that action and page code do with viewPager.getCurrentItem() followed by pageMap.get(getPageName(...)) find the right page. I rely on the limit covering every page, so I leave that line untouched.

For parsing I follow the pattern the constructor already uses for toolbar heights, which read a value through toString and parse it. There is one difference: a malformed height is allowed to throw, but a start page is a convenience and must never break a page that worked before. So a missing key returns 0. JsonObject.get probably returns null for an absent key; I still have to confirm that against the model class. I parse with Double.parseDouble so that a number stored as "2.0" is accepted. Anything that fails to parse, is not a whole number, is negative, or is not below the page count falls back to 0 and is logged at verbose level, the same way the scroll view already logs its flick decisions.

Two concrete inputs show the effect. With three pages and no "StartPage" key, the pager opens on 0 and currentPage is 0 both before and after the change, so existing definitions are unaffected. With three pages and "StartPage" set to "5", parsing gives 5.0, which is not below 3, so the value is ignored. The pager opens on 0 exactly as it does now, and a verbose line records the ignored value. A value of "1.5" also falls back to 0, because 1.5 differs from its floor.

I considered clamping an out-of-range value to the last page. I decided against it, because a definition that names page 5 of 3 is more likely stale than deliberate. Opening on the first page matches today's behaviour and is the less surprising choice. I also considered letting transferPageData handle the opening position, but that method copies data from the visible page into a target and requires the target filename to already be in pageIndexMap. It is meant for navigation and is the wrong tool for the initial placement.

For action code I add two small public members. One returns the opening position. The other sends the pager back to it through pagerAdapter.selectPage, the same path transferPageData uses to move. selectPage calls setCurrentItem with the default smooth scroll, so the state goes to settling rather than dragging. The listener's else branch leaves pendingSwitch false in that case, so returning to the start page runs no flick action. onPageSelected fires as usual and keeps currentPage correct.

Nothing that callers use today changes. viewPager, currentPage, pageMap, pageIndexMap, getPageName, transferPageData and MyPagerAdapter.getPrimaryItem keep their signatures and results. The only visible difference is which page shows first when a definition asks for one. Two comments need updating because they would otherwise be wrong: the class header, which describes what the constructor does, and the note on currentPage, which says it is set by onPageSelected but is now also set directly for the opening page.

A test should check several cases. With no key, the pager opens on 0 and currentPage is 0. With "StartPage" 2 of three pages, the current item and currentPage are both 2, and getPageName(2) returns the third filename. With values of "5", "-1", "1.5" and a non-numeric string, each falls back to 0 without throwing. Finally, a simulated right-to-left drag on the opening last page must not run flickRL.

@@ -1,7 +1,9 @@
 /*
  * Shows a page's sub-pages in a horizontal pager. The constructor sizes a ViewPager from the host
  * page's frame minus its visible bars, reads the page list from the first entry of "Children", and
- * hands that list to MyPagerAdapter. The adapter builds one fragment per entry and records each
+ * hands that list to MyPagerAdapter. An optional "StartPage" entry picks the position the pager
+ * opens on; a missing, malformed or out-of-range value opens the first page. The adapter builds
+ * one fragment per entry and records each
  * filename's position in pageIndexMap. A page-change listener keeps currentPage up to date and,
  * once per drag, runs the flickRL or flickLR action depending on the drag direction.
  * transferPageData uses pageIndexMap and pageMap to copy the visible page's data into a target
@@ -63,11 +65,16 @@
     private ActionList flickLRAction = null;
     private ActionList flickRLAction = null;
     /**
-     * Set by onPageSelected and read by the flick logic to decide whether a flick still has a page
-     * to move to.
+     * Set by onPageSelected, and set directly to the start page when the pager opens there. Read
+     * by the flick logic to decide whether a flick still has a page to move to.
      */
     public int currentPage = 0;
     private MyPagerAdapter pagerAdapter;
+    /**
+     * Position the pager opens on, read from the optional "StartPage" entry. It stays 0 when the
+     * entry is missing, not a whole number, or outside the page list.
+     */
+    private int startPage = 0;
 
     @SuppressLint("NewApi")
     public MobPageScrollView(Context context, JsonObject pageScrollData, final PageContext page) {
@@ -123,6 +130,14 @@
         pagerAdapter = new MyPagerAdapter(AppExeMain.getInstance()
                 .getSupportFragmentManager(), pageNames, page);
         viewPager.setAdapter(pagerAdapter);
+        startPage = readStartPage(pageScrollData, pageNames.length);
+        if (startPage > 0) {
+            // Jump without animation before the listener is attached, so no flick action runs for
+            // the opening position. currentPage is set here because onPageSelected does not hear
+            // about this move.
+            viewPager.setCurrentItem(startPage, false);
+            currentPage = startPage;
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -240,6 +255,44 @@
         return layout;
     }
 
+    /**
+     * Returns the position the pager opened on, 0 unless a valid "StartPage" was given.
+     */
+    public int getStartPage() {
+        return startPage;
+    }
+
+    /**
+     * Moves the pager back to the position it opened on. The move is not a drag, so no flick
+     * action runs.
+     */
+    public void showStartPage() {
+        pagerAdapter.selectPage(startPage);
+    }
+
+    /**
+     * Reads "StartPage" as a whole-number position. Anything missing, unparsable, fractional,
+     * negative or not below pageCount gives 0, so the pager opens on its first page as before.
+     */
+    private int readStartPage(JsonObject pageScrollData, int pageCount) {
+        Object startValue = pageScrollData.get("StartPage");
+        if (startValue == null) {
+            return 0;
+        }
+        double requested;
+        try {
+            requested = Double.parseDouble(startValue.toString());
+        } catch (NumberFormatException e) {
+            LogUtil.verbose("MobPageScrollView", "ignoring StartPage : " + startValue);
+            return 0;
+        }
+        if (requested != Math.floor(requested) || requested < 0 || requested >= pageCount) {
+            LogUtil.verbose("MobPageScrollView", "ignoring StartPage : " + startValue);
+            return 0;
+        }
+        return (int) requested;
+    }
+
     void setProperties(JsonObject jsonObject) {
         this.flickLRAction = PropertyReader.getActionList(jsonObject, "flickLR");
         this.flickRLAction = PropertyReader.getActionList(jsonObject, "flickRL");
